The about screen shows the app version, but only as a label glued to the version name. A user who wants to quote the version in feedback or a support message has to read it off and type it by hand, and mistakes creep in easily. A long press on the version line should put just the version name, without the label text, on the clipboard and give a short confirmation on screen. Tapping and the agreement links must keep working exactly as they do now. If there is no version name or no clipboard, the long press should do nothing.

Right now `initData` sets the title and writes one string into `tvVersion`: the `current_version` resource followed directly by `AppUtils.getVerName(this)`. After that the view is inert. Nothing listens for a tap or a long press on it. The only interactive parts of the screen are the three agreement views handled in `onViewClicked`. So the version can be read, but the only way to pass it on is to retype it.

The one useful piece for anyone reporting a problem is the bare version name. The label in front of it is only decoration. So the thing to copy is the value from `AppUtils.getVerName(this)`, not the text of the TextView. Copying `tvVersion.getText()` would drag the localized label along with it, and someone pasting it would have to trim it by hand. So I call `AppUtils.getVerName(this)` again at copy time. That call already appears in this file in the same form, so it adds no new dependency.

For the trigger I set a plain `View.OnLongClickListener` on `tvVersion` inside `initData`, right after the text is set, and not through a ButterKnife annotation. The screen already binds its clicks through `@OnClick` and a binding class whose constructor wires up `onViewClicked`. A new `@OnLongClick` method would only work if that binding class were regenerated to match. A listener set in code works with the binding as it stands, and it sits next to the line that fills the view. A long press also leaves an ordinary tap free, so nothing a user does today changes meaning.

The copying lives in a small private method, `copyVersionToClipboard`, which returns a boolean the listener passes straight back. If the version name is empty, or `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it returns false and does nothing. Then the long press is not consumed and the system behaves as before. Otherwise it stores a plain-text `ClipData` built with `ClipData.newPlainText`, shows a `Toast` through `mContext`, and returns true. The clip label "version" is only a description for the clipboard and is never part of the copied text.

For the toast text I show the copied version itself rather than adding a new "copied" message. A new message would need a new string resource outside this class. Showing the value also confirms exactly what went onto the clipboard. `TextUtils.isEmpty` covers both null and empty, so I don't need my own check.

Some things stay out of this. The label format stays exactly as it is: no separator is added, and the comment describing it is still true. `onViewClicked`, its three ids, its bundle keys `url` and `type` and its type values 1, 2 and 3 stay untouched, so `ProtocolActivity` and `PactActivity` receive what they receive today. The settings screen that opens this activity with no extras is not affected either. The header comment at the top of the class lists what the screen does, so it gets one more sentence about the long press to stay accurate. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils`, and `Toast`. All of them are platform classes.

An example. Say `getVerName` returns "2.3.1". Today the view shows the `current_version` text followed by "2.3.1", and a long press does nothing at all. With the new lines the view looks the same, but a long press puts exactly "2.3.1" on the clipboard and briefly shows "2.3.1" in a toast. If `getVerName` returned null or an empty string, the long press would return false and nothing would be copied or shown, which matches today's behaviour in that case.

A test should pin down a few things. After a long press on `tv_version`, the primary clip's text equals `AppUtils.getVerName` and does not start with the `current_version` text. The listener returns true when a version exists and false when the version is empty. A normal click on each agreement view still starts the same activity with the same extras, since that path is meant to stay unchanged.

@@ -2,14 +2,20 @@
  * Shows the about screen with the app version and three agreement links. initData sets the title
  * and writes the version label. onViewClicked handles the user and privacy agreements by opening
  * ProtocolActivity with a web address and type 1 or 2. It handles the recharge agreement by
- * opening PactActivity with type 3.
+ * opening PactActivity with type 3. A long press on the version label copies the bare version
+ * name to the clipboard and confirms it with a short toast.
  */
 package com.ixvera.koreansocial.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +47,15 @@
         // AppUtils, with no separator added here.
         tvVersion.setText(getString(R.string.current_version) + AppUtils.getVerName(this));
 
+        // A long press copies only the version name, without the label in front of it, so it
+        // can be pasted into a feedback or support message.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+
     }
 
     @OnClick({R.id.tv_user_agreement, R.id.tv_privacy_agreement, R.id.tv_recharge_agreement})
@@ -67,4 +82,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the version name on the clipboard and shows it in a short toast.
+     * Returns false when there is no version name or no clipboard service, so the long press
+     * is left unconsumed.
+     */
+    private boolean copyVersionToClipboard() {
+        String version = AppUtils.getVerName(this);
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(mContext, version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
